A recording that fails leaves misleading state behind. This happens when the recorder cannot start, or when stopping throws because almost nothing was captured. The voice file may stay on disk empty or truncated, and the reported length still holds a stale or made-up number of seconds. Playing or uploading afterwards then uses a broken file. After any failed recording there should be no voice file and the length should be zero.

In `startRecord`, everything from creating the `MediaRecorder` to `start()` sits in one try block. The catch only logs, sets `noPermission` and releases the recorder. By that point `setOutputFile(path)` and possibly `prepare()` have already run, so the file at `path` may exist, newly created or truncated, with no usable audio. `recodeTime` is not touched either, so `getRecodeTime` keeps returning the length of whatever was recorded before. `stopRecord` has the same gap. It computes `recodeTime` from the wall clock before calling `recorder.stop()`. When `stop()` throws a RuntimeException, the catch sets `recorded = false` and nothing else. The method returns false, but the duration stays non-zero and the half-written file stays where the player and the uploader expect a voice.

Here is a concrete case. The user presses and releases after 600 ms. `recodeTime` becomes (600 + 500) / 1000 = 1. `stop()` throws because no frames were written, and today `getRecodeTime` still reports 1 while a broken file sits at `path`. A second case: the previous recording lasted 12 seconds, then the microphone is refused on the next attempt. `prepare()` or `setOutputFile` fails, `getRecodeTime` still says 12, and the old file may already have been emptied. After the fix, both cases give a duration of 0 and no file at `path`.

I want the cleanup inside this class, in the two catch paths, rather than leaving it to callers. The activities already call `deleteOldFile` in some flows, but they read `getRecodeTime` right after checking `isOverMaxTime` and `isNoPermission`. Each screen would otherwise need to repeat the same reasoning about when the file is valid. I don't reuse `deleteOldFile` directly, because `path` is null if `setPath` was never called, and then `prepare()` is what throws. A small private helper that checks `path` before calling `FileUtil.deleteFilename` covers that case without changing the public method. In `stopRecord` I delete the file only when `recorded` ends up false, after `releaseRecorder()`, so the recorder no longer holds the file open. The early return for an already stopped recording stays as it is, so a recording that stopped itself at `MAX_TIME` still counts as made and keeps its file.

In the start failure path I also set `recording` back to false. A failed start must never leave `stopRecord` believing there is a live recorder to stop, since the recorder field is null by then. The comment on `getRecodeTime` needs to say that a failed recording reports 0.

A test should pin down three things. First, a stop that throws gives `stopRecord() == false`, `getRecodeTime() == 0` and no file at `path`. Second, a start that throws gives `isNoPermission() == true`, a duration of 0 and no file. Third, a normal recording, and one ended by the max-duration info event, still keeps its file and its rounded length.

@@ -79,7 +79,11 @@
 			// Without the microphone permission (or a microphone) the recorder cannot start.
 			Log.e("AudioRecorder", "cannot record", e);
 			noPermission = true;
+			recording = false;
+			recodeTime = 0;
 			releaseRecorder();
+			// The output file may already have been created or emptied; it holds no voice.
+			deleteBrokenFile();
 		}
 	}
 
@@ -102,8 +106,13 @@
 		} catch (RuntimeException e) {
 			// stop() fails when nothing was recorded.
 			recorded = false;
+			recodeTime = 0;
 		}
 		releaseRecorder();
+		if (!recorded) {
+			// A failed recording leaves an unusable file behind.
+			deleteBrokenFile();
+		}
 		return recorded;
 	}
 
@@ -114,7 +123,13 @@
 		}
 	}
 
-	/** Length of the last recording, in seconds. */
+	private void deleteBrokenFile() {
+		if (path != null) {
+			FileUtil.deleteFilename(path);
+		}
+	}
+
+	/** Length of the last recording, in seconds; 0 when it failed. */
 	public long getRecodeTime() {
 		return recodeTime;
 	}
